The registration tests pin down less than the file's header promises. Only the second area of the first registration is checked field by field. The first area's id, type and center id are never read back, and after the replacing registration only the area id is compared. Nothing tests that registering one token leaves another token's stored areas alone. Nothing tests that sending the same registration twice does not store its area twice. These cases should be covered, so that a server mixing tokens up or appending duplicates fails the suite. The existing checks must stay as strict as they are.

Today the first test builds a token from "test-token-" plus System.nanoTime() and registers two areas. It then reads the stored JSON back and checks the language, the region and that there are two areas. Only index 1 gets all three fields compared: areaId "036061", areaType "FIPS6" and centerId 3. Index 0, which should hold "UWZDE10115", "UWZ" and 2, is only counted. After the second registration with "UWZNL0002", the test checks the length of 1 and the areaId, but not the type or center id. A server that stored the first area with a wrong type, or kept a stale center id on replacement, would pass.

The header also states the contract only in terms of a single token. The suite says nothing about two tokens living side by side. That is the case where a careless "replace" could wipe more than it should. It also says nothing about a repeated identical registration, which is where an "add" implementation shows up most plainly.

I want a small helper that compares one stored area against the three values handed to addArea. Every area check should then cover all three fields instead of one or two. I prefer a helper over more inline assertEquals triples, because the new tests need the same triple four more times. The helper only calls getString and getInt on a JSONObject, as the test already does, and it throws Exception, as the test methods do. Using it at index 1 keeps exactly the three comparisons that are there now, so nothing gets looser. Using it at index 0 and on the replacing area makes those places stricter.

Token generation moves into a second helper, because one new test needs two tokens in the same method. Two back-to-back System.nanoTime() calls differ on most clocks, but I would rather not rely on that. The helper takes a label and puts it before the nanoTime value. A test asking for "one" and "other" therefore always gets two different tokens, for example "test-token-one-81234567" and "test-token-other-81234590". The old comment in the first test explained why nanoTime is there. That explanation moves to the helper's doc comment, and the test keeps a shorter comment saying what the unique token protects. The token strings stay letters, digits and dashes, so the query string built by stored() still needs no escaping.

The first new test registers two areas under one token and one area under another. It then reads both back. With correct behaviour the first token still shows two areas in addition order, "UWZDE10115"/"UWZ"/2 and "036061"/"FIPS6"/3. The second shows exactly "UWZNL0002"/"UWZ"/2. Suppose a server keys its replacement on app id alone, or on token type alone. The first token would then come back with one area, or with the other token's area, and the count or field check fails.

The second new test sends the same single-area registration twice under one fresh token. It then expects exactly one stored area with the same three values. Under an appending server the array would have length 2 and assertEquals(1, ...) fails. Each round builds a fresh RequestBuilder from request(token), just as the existing test does for its second registration. That way the test does not depend on whether a builder can be reused after register.

The refusal test without token() stays as it is. The header comment describes what every test relies on, so it gets one added clause covering the two new expectations. The rest of the description stays intact, including the sentence about a missing token making register return false.

For the edge cases, the new tests, like the old one, only ever query tokens they created. Leftovers from earlier runs cannot shift the counts. The order check assumes the server keeps addition order, which the existing comment already asserts for index 1. I extend it to index 0 and leave that comment's claim the same, just worded for both indices. Nothing in the production class or in the request() and stored() helpers changes. The builder calls, the app id "com.mg.alertspro" and the token type "GCMS" stay exactly as they are.

What the suite then pins down is full-field equality for every stored area in every scenario. It also pins down that replacement is per token, and that repetition is idempotent. These three properties are what the file's opening comment describes as the server contract.

@@ -2,8 +2,9 @@
  * Registers push tokens through AlertRegisterService and then reads back, with a plain GET per
  * token, what the server stored. Every request built by request() shares the app id, the language
  * and region of the default locale, and the token type; each test then adds its own areas. A
- * second registration under the same token must replace the stored areas, not add to them. A
- * request without a token must make register return false.
+ * second registration under the same token must replace the stored areas, not add to them, and
+ * repeating it must not duplicate them; a registration under one token must leave those of other
+ * tokens alone. A request without a token must make register return false.
  */
 package de.evveza.registerservice;
 
@@ -51,11 +52,28 @@
 		return new AlertRegisterService.RequestBuilder().appId("com.mg.alertspro").language().region().token(token).tokenType("GCMS");
 	}
 
+	/**
+	 * A token no earlier run can have used: nanoTime makes it unique per run, and the label keeps
+	 * two tokens taken in one test apart even if the clock has not moved between them.
+	 */
+	private static String uniqueToken(String label) {
+		return "test-token-" + label + "-" + System.nanoTime();
+	}
+
+	/**
+	 * Checks one stored area against the id, type and center id that were passed to addArea.
+	 */
+	private static void assertArea(JSONObject area, String areaId, String areaType, int centerId) throws Exception {
+		assertEquals(areaId, area.getString("areaId"));
+		assertEquals(areaType, area.getString("areaType"));
+		assertEquals(centerId, area.getInt("centerId"));
+	}
+
 	@Test
 	public void registerStoresTheAreasAndALaterRegistrationReplacesThem() throws Exception {
-		// nanoTime makes the token unique, so registrations stored by earlier runs cannot change
-		// the area counts checked here.
-		String token = "test-token-" + System.nanoTime();
+		// A unique token keeps registrations stored by earlier runs from changing the area counts
+		// checked here.
+		String token = uniqueToken("replace");
 		AlertRegisterService.RequestBuilder first = request(token);
 		first.addArea("UWZDE10115", "UWZ", 2);
 		first.addArea("036061", "FIPS6", 3);
@@ -66,11 +84,10 @@
 		assertEquals(Locale.getDefault().getCountry(), registration.getString("region"));
 		JSONArray areas = registration.getJSONArray("areas");
 		assertEquals(2, areas.length());
-		// The order of areas is kept: the second addArea call is at index 1, with its type and
+		// The order of areas is kept: each addArea call is at its own index, with its type and
 		// center id.
-		assertEquals("036061", areas.getJSONObject(1).getString("areaId"));
-		assertEquals("FIPS6", areas.getJSONObject(1).getString("areaType"));
-		assertEquals(3, areas.getJSONObject(1).getInt("centerId"));
+		assertArea(areas.getJSONObject(0), "UWZDE10115", "UWZ", 2);
+		assertArea(areas.getJSONObject(1), "036061", "FIPS6", 3);
 
 		AlertRegisterService.RequestBuilder second = request(token);
 		second.addArea("UWZNL0002", "UWZ", 2);
@@ -79,7 +96,43 @@
 		// One area is left after the second registration, so it replaced both earlier areas rather
 		// than merging with them.
 		assertEquals(1, areas.length());
-		assertEquals("UWZNL0002", areas.getJSONObject(0).getString("areaId"));
+		assertArea(areas.getJSONObject(0), "UWZNL0002", "UWZ", 2);
+	}
+
+	@Test
+	public void registrationsUnderDifferentTokensKeepTheirOwnAreas() throws Exception {
+		String one = uniqueToken("one");
+		String other = uniqueToken("other");
+		AlertRegisterService.RequestBuilder first = request(one);
+		first.addArea("UWZDE10115", "UWZ", 2);
+		first.addArea("036061", "FIPS6", 3);
+		assertTrue(AlertRegisterService.register(first));
+
+		AlertRegisterService.RequestBuilder second = request(other);
+		second.addArea("UWZNL0002", "UWZ", 2);
+		assertTrue(AlertRegisterService.register(second));
+
+		// Registering the other token replaces nothing stored under the first one.
+		JSONArray areas = stored(one).getJSONArray("areas");
+		assertEquals(2, areas.length());
+		assertArea(areas.getJSONObject(0), "UWZDE10115", "UWZ", 2);
+		assertArea(areas.getJSONObject(1), "036061", "FIPS6", 3);
+		areas = stored(other).getJSONArray("areas");
+		assertEquals(1, areas.length());
+		assertArea(areas.getJSONObject(0), "UWZNL0002", "UWZ", 2);
+	}
+
+	@Test
+	public void repeatingARegistrationDoesNotDuplicateItsAreas() throws Exception {
+		String token = uniqueToken("repeat");
+		for (int i = 0; i < 2; i++) {
+			AlertRegisterService.RequestBuilder repeated = request(token);
+			repeated.addArea("UWZDE10115", "UWZ", 2);
+			assertTrue(AlertRegisterService.register(repeated));
+		}
+		JSONArray areas = stored(token).getJSONArray("areas");
+		assertEquals(1, areas.length());
+		assertArea(areas.getJSONObject(0), "UWZDE10115", "UWZ", 2);
 	}
 
 	@Test
